The test that picks separate delivery and invoice addresses stops at the basket summary, so an order sent to the invoice address would go unnoticed. It should also place the order and confirm that the stored order still has the chosen delivery address.

The invoice test ends by checking two areas of the summary: the invoice area shows "Work, Dunajska Maribor" and the delivery area shows "Home, Main street Ljubljana". Both checks read only what is on screen. The test of a single chosen address goes further: it taps basketSummaryOrderButton, waits for the confirmation and reads deliveryAddress from the last stored order. That test, however, expects the "Dunajska" address and has no invoice address to confuse it with. The case where a mix-up could really happen is therefore never followed to the server.

Suppose the app put the invoice choice into the order's deliveryAddress while still drawing the summary correctly. Under the present lines the invoice test passes, because "Home, Main street Ljubljana" is still on the summary. With the order placed and read back, the street would be "Dunajska" where "Main street" is expected, and the test would fail. For a correct order the stored values are "Main street" and "Ljubljana", and it passes.

Both tests then need the same steps: wait for the order button to be enabled, tap it, await OmvBasketConfirmationScreen, and compare the street and city of the last order. I prefer one private helper that takes the expected street and city over a second copy of those steps. The single-address test calls it with "Dunajska" and "Maribor", so it keeps both of its assertions. The helper takes the activity as a parameter and awaits the summary itself, so neither test has to hand over its own screen variable. Waiting for the confirmation before reading the store matters, because the last entry is only the new order once the order has gone through.

I leave the invoice address in the stored order unchecked. The field that carries it still has to be confirmed against the server stub, and guessing its name would make the test brittle. The existing summary checks stay in place before the order is placed, so a display fault still fails there, separately from a fault in the order.

@@ -94,6 +94,18 @@
     private fun OmvAddressSelectScreen.isMarked(text: String) =
         row(text).findViewById<View>(R.id.addressItemActiveIcon).visibility == View.VISIBLE
 
+    /** From the basket's summary: places the order and checks the delivery address the server stored with it. */
+    private fun orderIsDeliveredTo(activity: OmvSiActivity, street: String, city: String) {
+        val summary = activity.awaitScreen<OmvBasketSummaryScreen>()
+        idleUntil { summary.findViewById<View>(R.id.basketSummaryOrderButton).isEnabled }
+        summary.tap(R.id.basketSummaryOrderButton)
+        activity.awaitScreen<OmvBasketConfirmationScreen>()
+        // The order just placed is the last entry in the store's orders.
+        val address = api.server.store.list("orders").last().asJsonObject["deliveryAddress"].asJsonObject
+        assertEquals(street, address["street"].asString)
+        assertEquals(city, address["city"].asString)
+    }
+
     @Test
     fun addressesAddedOnTheListAndOneChosenGoWithTheOrderAsItsDeliveryAddress() {
         val (activity, summary) = summaryOfAHomeDelivery()
@@ -133,14 +145,7 @@
         val back = activity.awaitScreen<OmvBasketSummaryScreen>()
         // The summary shows the name, street and city without the house number.
         back.findViewById<View>(R.id.basketSummaryAddressLayout).awaitTexts("Work, Dunajska Maribor")
-        idleUntil { back.findViewById<View>(R.id.basketSummaryOrderButton).isEnabled }
-        back.tap(R.id.basketSummaryOrderButton)
-        activity.awaitScreen<OmvBasketConfirmationScreen>()
-        // The order just placed is the last entry in the store's orders, and its delivery address
-        // is the chosen one.
-        val address = api.server.store.list("orders").last().asJsonObject["deliveryAddress"].asJsonObject
-        assertEquals("Dunajska", address["street"].asString)
-        assertEquals("Maribor", address["city"].asString)
+        orderIsDeliveredTo(activity, "Dunajska", "Maribor")
     }
 
     @Test
@@ -204,6 +209,8 @@
         // Both summary areas keep their own address after the invoice choice.
         summary2.findViewById<View>(R.id.basketSummaryAddressInvoiceLayout).awaitTexts("Work, Dunajska Maribor")
         summary2.findViewById<View>(R.id.basketSummaryAddressLayout).awaitTexts("Home, Main street Ljubljana")
+        // The order, too, goes to the delivery address and not to the invoice address.
+        orderIsDeliveredTo(activity, "Main street", "Ljubljana")
     }
 
     @Test
